The splash tests only lightly cover the failure paths. The missing-document case checks the toast and nothing else, so it never confirms that the splash stays put and stores nothing. The unreadable-document case is folded into the same test. Nothing checks that a later launch recovers once the document is readable again. The stored-config test claims to cover login, terms and main screen but never reaches the login screen. I want each failure covered on its own, the recovery pinned down, the login branch exercised, and the happy first run shown to produce no error toast.

Today `missingOrUnreadableDocumentShowsToast` does two jobs in one method. It points `firestore.dir` at an empty temporary folder, launches the splash, steps once and checks the toast "Something wrong with google.". Then it creates `config/app.json` containing `{not json`, launches a second splash and checks the other toast, "Somethings wrong with google.". Only after that second launch does it assert that `host.current()` is a `SplashActivity` and that `configURL` is empty. The comment says "either way the splash stays current and stores no configURL", but "either way" is only checked for the broken document. In the missing-document half, a splash that moved on to terms after showing the toast would pass, and so would one that stored a partial config. The later assertions only see the state after the second launch.

So the first thing I want is one test per failure. Each should end with the same two facts: the splash is still current and no config was stored. To avoid repeating those lines I will put them in a small private helper, `assertStuckOnSplash`. Besides `configURL` it will also check that `pushUrl` is empty. The first-run test shows both values landing in preferences on success, so they are probably written together, and a failure that leaves either behind is worth catching. This is a sharper check, not a looser one; the `configURL` assertion stays as it is.

Setting up a document is also repeated. The existing code calls `folder.getRoot()`, sets the property, makes `config` and writes `app.json` with `Files.write`. I will fold that into a helper `useDocument(String json)` that points the stub at the temporary folder and, when the text is not null, writes it as `config/app.json`. Passing null gives the empty folder the comment describes as a missing document. `Files.write` throws `IOException`, so the helper declares it and needs the `java.io.IOException` import. The tests already declare `throws Exception`, so that costs them nothing.

With the helpers in place, the missing-document test becomes: `useDocument(null)`, launch, step, expect "Something wrong with google.", then `assertStuckOnSplash()`. The unreadable test becomes: `useDocument("{not json")`, launch, step, expect "Somethings wrong with google.", then the same helper. The two toast texts are copied exactly as they stand, including the odd "Somethings". They are the app's real strings, and loosening the comparison would defeat the test.

I also want a case between those two: a `config` folder that exists but holds no `app.json`. By the layout the existing comment describes, the collection folder alone does not make a document, so the stub should report a snapshot without data, just as it does for the empty folder. The expected toast is therefore "Something wrong with google." and the splash stays. This probably matches how the stub maps the path. The point of the case is that the stub must treat a folder without the file as absent rather than as broken, so the user sees the missing-document message.

The gap I care about most is recovery. A failed fetch must not leave state behind that blocks the next launch. The test first uses the broken document, launches, steps, and checks that the splash is stuck. It then clears `firestore.dir`, which is the same thing the `@After` hook does to restore the shipped folder, and launches again. It waits for `TOSActivity` and checks that `configURL` is now "http://127.0.0.1:8089/login". Here are concrete values for `{not json`. After the first launch, the latest toast is "Somethings wrong with google.", `host.current()` is the splash, and `prefs().getString("configURL", "")` is "". After the property is cleared and the splash relaunched, the current activity becomes the terms screen and `configURL` holds the login URL from the shipped document. If the splash cached its failure, or wrote an empty `configURL` that a later run mistook for stored config, this test would stop at the splash or route somewhere else.

I could instead write a valid document with different values into the temporary folder and check that preferences pick them up. The trouble is that the field names inside the document are not something this test establishes; the preference keys probably differ from them. Guessing the format would give a test whose failure says nothing about the splash. The shipped document is already trusted by the first-run test, so falling back to it for recovery tells us what we need without inventing a format.

`storedConfigOpensLoginTermsOrMainScreen` has the same shape of gap. Its name lists three outcomes, but it only drives terms (with `tos` false) and the main screen (after `signedIn()`). I will add a middle step: with `tos` true and `loggedIn` false, a relaunch should open `LoginActivity`. That mirrors the no-config case in `firstRunAfterAcceptedTermsOpensLogin`. It also contrasts with the VPN test, where `loggedIn` false still reaches the main screen only because a session is running. Here there is no session, so the login screen is the expected route. The `signedIn()` step that follows probably sets `loggedIn` back to true, so the main-screen half keeps behaving as before. Its comment stays accurate.

On the happy path, the first-run test will also assert that `ShadowToast.getTextOfLatestToast()` is null once terms is open. Robolectric resets toasts between tests, so a null here means no error toast fired during a fetch that otherwise succeeded. Without this check, a splash that showed the error toast and still moved on would slip through. This needs the static `assertNull` import next to the other assertions.

The `@After` hook and the class comment stay as they are. The hook still clears the property after every test, including the recovery test, which has already cleared it; clearing twice is harmless. The header still says the temporary folder supplies missing or broken documents, which remains true. The moved comments about the empty folder and the non-JSON document follow their cases into the new methods. The "either way" wording becomes a plain statement that the broken document leaves the splash in place just like a missing one, since that is now checked in both.

Nothing outside this test class changes. No production behaviour is touched, and the expected texts, URLs and server-list values are the same literals as before. The split means a failure in the missing-document path no longer hides or masks one in the unreadable path, and each failure mode now fails under its own test name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.selvador.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -49,6 +51,8 @@
         assertEquals("http://127.0.0.1:8089/push", prefs().getString("pushUrl", null));
         assertEquals("3", prefs().getString("etisalatServerList", null));
         assertEquals("2", prefs().getString("duServerList", null));
+        // A successful fetch shows no error toast on the way to the terms screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,24 +63,52 @@
     }
 
     @Test
-    public void missingOrUnreadableDocumentShowsToast() throws Exception {
-        File dir = folder.getRoot();
-        System.setProperty("firestore.dir", dir.getPath());
+    public void missingDocumentShowsToastAndStaysOnSplash() throws Exception {
         // An empty folder means the config document does not exist, which the stub reports as a
         // snapshot without data, and the splash shows the first toast.
+        useDocument(null);
         launchSplash();
         host.step();
         assertEquals("Something wrong with google.", ShadowToast.getTextOfLatestToast());
+        assertStuckOnSplash();
+    }
 
-        assertTrue(new File(dir, "config").mkdir());
+    @Test
+    public void configFolderWithoutDocumentShowsMissingToast() throws Exception {
+        // The collection folder alone does not make a document, so the result matches an empty
+        // folder rather than a broken document.
+        assertTrue(new File(folder.getRoot(), "config").mkdir());
+        useDocument(null);
+        launchSplash();
+        host.step();
+        assertEquals("Something wrong with google.", ShadowToast.getTextOfLatestToast());
+        assertStuckOnSplash();
+    }
+
+    @Test
+    public void unreadableDocumentShowsOtherToast() throws Exception {
         // A document that is not valid JSON makes the stub fail the task instead, giving the other
-        // toast; either way the splash stays current and stores no configURL.
-        Files.write(new File(dir, "config/app.json").toPath(), "{not json".getBytes());
+        // toast; the splash still stays current and stores no config, as with a missing document.
+        useDocument("{not json");
         launchSplash();
         host.step();
         assertEquals("Somethings wrong with google.", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof SplashActivity);
-        assertTrue(prefs().getString("configURL", "").isEmpty());
+        assertStuckOnSplash();
+    }
+
+    @Test
+    public void launchAfterFailedFetchStoresConfigAndOpensTerms() throws Exception {
+        useDocument("{not json");
+        launchSplash();
+        host.step();
+        assertStuckOnSplash();
+
+        // Once the shipped document is read again, a new launch behaves like a first run.
+        System.clearProperty("firestore.dir");
+        launchSplash();
+        host.waitFor(() -> host.current() instanceof TOSActivity);
+        assertEquals("http://127.0.0.1:8089/login", prefs().getString("configURL", null));
+        assertEquals("http://127.0.0.1:8089/push", prefs().getString("pushUrl", null));
     }
 
     @Test
@@ -97,6 +129,11 @@
         launchSplash();
         host.waitFor(() -> host.current() instanceof TOSActivity);
 
+        // With terms accepted, nobody signed in and no session, the login screen opens.
+        prefs().edit().putBoolean("tos", true).putBoolean("loggedIn", false).commit();
+        launchSplash();
+        host.waitFor(() -> host.current() instanceof LoginActivity);
+
         // With signed-in state and no session, the main screen opens and nothing connects.
         signedIn();
         launchSplash();
@@ -114,4 +151,22 @@
         host.service.onStartCommand(new Intent().putExtra(host.app.getPackageName() + ".UUID", uuid), 0, 1);
         host.waitFor(() -> host.service.getConnectionState() == 5);
     }
+
+    /** Points the stub at the temporary folder, holding config/app.json with the given text if any. */
+    private void useDocument(String json) throws IOException {
+        File dir = folder.getRoot();
+        if (json != null) {
+            File config = new File(dir, "config");
+            assertTrue(config.isDirectory() || config.mkdir());
+            Files.write(new File(config, "app.json").toPath(), json.getBytes());
+        }
+        System.setProperty("firestore.dir", dir.getPath());
+    }
+
+    /** After a failed fetch the splash stays current and stores no config values. */
+    private void assertStuckOnSplash() {
+        assertTrue(host.current() instanceof SplashActivity);
+        assertTrue(prefs().getString("configURL", "").isEmpty());
+        assertTrue(prefs().getString("pushUrl", "").isEmpty());
+    }
 }
